When the requested jurisdictions include several with the same code, typologies for that code are fetched again each time and the later list overwrites the earlier one. The repeat costs time and adds another chance for the whole request to fail after the data was already obtained. Each distinct code should be requested only once, with its first list kept in the result. Lists without repeated codes must behave as before.

The loop in execute walks the jurisdictions and, for every element, calls getTypologies and puts the returned list into typologiesByJurisdiction under jurisdiction.code. The other arguments are the constant false and the task's own userPermission, gpsLocation and query, so the code is the only thing that varies between iterations. Two jurisdictions with the same code therefore send the same request twice, and the second put replaces what the first stored. The comment above the loop even describes this: codes A, B, A give two keys, with A holding the third call's list.

The wasted call is the smaller half of the problem. A DataSourceException from any iteration ends the loop, and the map reaches the callback only through onSuccess. Take A, B, A where the first two calls succeed and the third throws. Today the caller gets an error, although lists for both codes are already in the map. With the check in place the third element is skipped, only two calls are made, and the caller receives A and B. If all the calls succeed, today's run makes three of them and A ends with the third call's list; afterwards there are two calls and A keeps the first call's list. That is the one visible difference in a successful result, and it only matters if the repository's answer changes between two identical requests moments apart.

I do the check inside the loop, against the task's own map, because that map already records which codes have been answered. Collecting the codes into a set first would also work, but it means a second collection holding the same keys. Filtering in whoever builds the list would leave every other user of the class exposed; RequestFilterFolderListActivity, for one, holds this use case as a field, and I would rather it did not need to know about the rule. I use containsKey and not a null comparison on get, so that a code counts as answered even if the repository ever returned null for it. The check does assume that a task is executed once, since a second run over a filled map would skip what is there; that is probably how the executor uses it, but it still has to be checked.

An empty list still makes no calls and yields an empty map. For distinct codes such as A, B, C the check never fires, so the same three calls go out in the same sequence. A failure on the first request for a code still ends the loop exactly as it does now. The class comment says the repository is called once per jurisdiction, which stops being true, so it has to speak of distinct codes.

A test should run A, B, A against a fake repository that counts calls and returns a different list each time, then assert two calls, two keys and the first list under A. A second one should make a third call throw and assert that execute completes normally. A, B, C should still produce three calls.

@@ -1,8 +1,8 @@
 /*
  * Collects typologies for several jurisdictions in one request and returns them grouped by
  * jurisdiction code. fetchTypologiesPerJurisdiction wraps its arguments in a new task for the
- * UseCaseExecutor. The task's execute calls TypologyRepository.getTypologies once per jurisdiction
- * and stores each list under that jurisdiction's code in the task's own map. onSuccess hands the
+ * UseCaseExecutor. The task's execute calls TypologyRepository.getTypologies once per distinct
+ * jurisdiction code and stores each list under that code in the task's own map. onSuccess hands the
  * whole map to the callback, while onError forwards the failure's response. Only the repository
  * and the executor are shared between calls; each map belongs to one task.
  */
@@ -107,14 +107,21 @@
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void execute() {
-            // Makes one repository call per jurisdiction, one after another, and an empty list
-            // makes no calls so onSuccess delivers an empty map. If two jurisdictions share a
-            // code, the later list replaces the earlier one: codes A, B, A give two keys, with A
-            // holding the third call's list.
+            // Makes one repository call per distinct jurisdiction code, one after another, and an
+            // empty list makes no calls so onSuccess delivers an empty map. If several
+            // jurisdictions share a code, the first call answers for all of them: codes A, B, A
+            // make two calls and give two keys, with A holding the first call's list.
             for (Jurisdiction jurisdiction : this.jurisdictions) {
+                String code = jurisdiction.code;
+                // Only the code differs between iterations, so asking again for the same code would
+                // repeat an identical request, and a failure of that repeat would cost the caller
+                // the lists already fetched. containsKey also counts a code whose list is null.
+                if (this.typologiesByJurisdiction.containsKey(code)) {
+                    continue;
+                }
                 // A DataSourceException from any iteration ends the loop. Entries already put stay
                 // in the map, and this task hands the map out only through onSuccess.
-                this.typologiesByJurisdiction.put(jurisdiction.code, FetchTypologiesPerJurisdictionUseCase.this.typologyRepository.getTypologies(false, jurisdiction.code, this.userPermission, this.gpsLocation, this.query));
+                this.typologiesByJurisdiction.put(code, FetchTypologiesPerJurisdictionUseCase.this.typologyRepository.getTypologies(false, code, this.userPermission, this.gpsLocation, this.query));
             }
         }
 
